The supplier list is empty when the screen opens. It only fills after the user types or pulls to refresh. Clearing the search box sends nothing, so the old filter stays on and the full list cannot be brought back. Every keystroke sends its own request, and a late answer can overwrite a newer one or be taken for the wrong action. After paging has ended for one keyword, a new search leaves the footer stuck in its "no more data" state. A load-more page with no rows never ends paging. The list should load on open, follow the search box reliably and page correctly.

Today the activity holds one piece of shared request state: keyword, pageNum and loadType. Each of the three actions writes that state and then calls presenter.searchSupplier directly. onLoadMore sets loadType 2 and bumps pageNum. onRefresh sets loadType 1 and resets pageNum to 1. afterTextChanged sets loadType 0, resets pageNum and overwrites keyword, but only when the text is non-empty. When an answer comes back, showSupplierData reads loadType and decides from it whether to clear or append.

Several problems follow from this arrangement. setUpData is empty, so nothing is requested when the screen opens. The user sees a blank list until they type or pull. Clearing the box is filtered out by the TextUtils.isEmpty check. No request is sent, keyword keeps the old text, and even a later refresh keeps searching for it. Erasing the box never brings the full list back, which is the most natural thing a user would try.

The race is worse. Every keystroke that leaves text sends a request at once. Typing "ab" sends a search for "a" and then one for "ab", both with loadType 0. Nothing ties an answer to its request: showSupplierData only receives a list. If the answer for "a" arrives second, the screen shows the results for "a" while the box says "ab". Mixed actions are worse still. If a pull-up starts while a search is in flight, loadType becomes 2 before the search answer arrives. The search answer then gets appended to the old rows instead of replacing them.

The footer state is also off. On a successful load-more the code calls setNoMoreData(false), and on a null load-more it calls setNoMoreData(true) and finishLoadMoreWithNoMoreData. For search or refresh it never touches the footer. Take a search for "steel" with two pull-ups, so pageNum is 3, where the third page comes back null. The footer is now in its no-more state. If the user then types "pipe", the new list holds page 1 of "pipe", but the footer still refuses to load page 2. Separately, a load-more answer that is an empty list rather than null takes the list != null branch. That branch sets no-more to false, so the user can pull forever while pageNum keeps climbing over empty pages.

I cannot fix the race by tagging answers, because the contract's showSupplierData carries only the list, and changing the presenter interface is outside this file. What I can control is how many requests are in flight. If only one is ever outstanding, the answer that arrives is always the answer to the last request sent, and loadType describes it truthfully. So I route all three actions through one method, requestSupplier(type), and keep a requesting flag that is true from sending until showSupplierData runs. The file's own comment says every presenter outcome ends in that call, so the flag is always cleared.

What happens to an action that arrives while a request is in flight depends on its kind. A search or refresh supersedes whatever is in flight, so I remember it in pendingLoadType, and the latest one wins. When the in-flight answer arrives and something is pending, its rows belong to an older keyword or page. I drop them and send the pending request instead, returning before touching the list or the indicators. The indicators stop when the newer answer arrives. A pull-up during a request is different. The list it would extend is about to change, so I drop it and call finishLoadMore at once to stop the footer spinner. pageNum is not bumped for a dropped pull-up, because the bump now lives in sendRequest, the single place that actually sends. This also fixes pageNum creeping up on ignored pulls.

For typing I add a short pause instead of a request per keystroke. afterTextChanged stores the text in typedKeyword, empty included, and reposts searchTask on a Handler with SEARCH_DELAY of 500 ms. Typing "a" then "b" within that window now sends one search, for "ab". Clearing the box sends a search with an empty keyword after the pause. I treat an empty keyword as a normal request because refresh already sends keyword "" whenever the user has never typed, so the presenter must already accept it. I considered keeping the empty-text guard and only resetting keyword, but then the screen would still show filtered rows, which is the complaint.

keyword and typedKeyword are kept apart on purpose. Load-more must ask for the next page of the keyword whose rows are on screen. If the user has typed something new and the pause has not elapsed, mixing the new text into a page 2 request would append rows for a different filter. So sendRequest copies typedKeyword into keyword only for search and refresh, and load-more keeps keyword. Refresh uses the text now in the box, so it also removes a waiting searchTask. That search would only repeat the refresh.

showSupplierData gets a hasRows test, meaning list != null and !list.isEmpty(). For search and refresh it clears, adds the rows if any, and always calls setNoMoreData(false), since paging starts over. For load-more with rows it appends and keeps the existing setNoMoreData(false). For load-more with null or an empty list it ends paging exactly as the null case did before, with setNoMoreData(true) and finishLoadMoreWithNoMoreData. The final notifyDataSetChanged, finishLoadMore and finishRefresh stay as they are. An empty search result still leaves an empty screen, as before.

The initial load is a requestSupplier(0) call in setUpData, which sends keyword "" and page 1. This relies on BaseActivity calling setUpData after setUpModel has injected the presenter and setUpView has built the adapter. That is probably the order, given the method names, but it still has to be checked. A pull-to-refresh right after opening simply becomes pending, and the initial answer is dropped.

The Handler outlives nothing on its own, but a search waiting out the pause could fire after the screen closes. So onDestroy removes searchTask before calling super.onDestroy(). Handler needs the android.os.Handler import. TextUtils is no longer used, but I leave its import alone. The comments at the top of the file and on the keyword field describe the old direct calls and "last non-empty search text", so both get rewritten. The onRefresh comment also changes, because refresh no longer uses "the same keyword".

Nothing a caller relies on moves. The generated injector and view binding touch only the class and its bound fields, which keep their names and types. showSupplierData keeps its signature, and the presenter is still called only through searchSupplier(keyword, pageNum).

A test should pin down the following. Opening the screen issues one search with "" and page 1. Two keystrokes inside the pause produce one request with the final text. Clearing the box produces a request with "". A refresh while a search is in flight results in exactly one list update, from the refresh. A pull-up while a request is in flight sends nothing and leaves pageNum unchanged. An empty load-more page puts the footer in its no-more state. A search after that puts the footer back to loadable.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable, paged list of suppliers and opens a detail dialog when a row is tapped.
- * Pull-to-refresh, pull-up and typed search each set loadType and pageNum, then call the
- * presenter's searchSupplier with the current keyword. The presenter later calls showSupplierData,
- * which reads loadType to decide whether to replace or append to listData and whether paging has
- * ended. The listeners use presenter, which setUpModel injects and attaches.
+ * The first page loads as soon as the screen opens. Typing waits for the user to pause, and
+ * clearing the box goes back to the unfiltered list. Pull-to-refresh, pull-up and typed search all
+ * go through requestSupplier, which keeps a single request in flight: a search or refresh made
+ * meanwhile waits and replaces the answer still on its way, and a pull-up made meanwhile is
+ * dropped. The presenter later calls showSupplierData, which reads loadType to decide whether to
+ * replace or append to listData and whether paging has ended. The listeners use presenter, which
+ * setUpModel injects and attaches.
  */
 package com.renvanix.warehous.modules.program.modules.warehouse.archives.supplier;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +75,12 @@
 
 
     /**
-     * Request state shared by all three actions: keyword is the last non-empty search text and
+     * Request state shared by all three actions: keyword is the text the rows on screen were
+     * requested with, typedKeyword the latest text in the search box (empty when cleared), and
      * pageNum the 1-based page last requested.
      */
     String keyword = "";
+    String typedKeyword = "";
     int pageNum = 1;
     WareHouseSupplierAdapter adapter;
     /**
@@ -83,8 +89,31 @@
      */
     List<WareHouseSupplierEntity> listData = new ArrayList<>();
 
+    /**
+     * How long typing has to pause before a search is sent, in milliseconds.
+     */
+    static final long SEARCH_DELAY = 500;
+    Handler searchHandler = new Handler();
+    Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSupplier(0);
+        }
+    };
+    /**
+     * True from sending a request until showSupplierData receives its answer.
+     */
+    boolean requesting;
+    /**
+     * Search or refresh asked for while a request was in flight, or -1 if none; only the latest
+     * one is kept.
+     */
+    int pendingLoadType = -1;
+
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        // Show the unfiltered first page without waiting for the user to type or pull.
+        requestSupplier(0);
     }
 
     void init() {
@@ -100,18 +129,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps the keyword and asks for the next page: after a search and two
                 // pull-ups, pageNum goes 1, 2, 3 and the last request sends PageIndex 3.
-                loadType = 2;
-                pageNum += 1;
-                presenter.searchSupplier(keyword, pageNum);
+                requestSupplier(2);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 with the same keyword; loadType 1 makes
-                // showSupplierData replace the list.
-                loadType = 1;
-                pageNum = 1;
-                presenter.searchSupplier(keyword, pageNum);
+                // Refresh restarts at page 1 with the text now in the box, so a search still
+                // waiting out the typing pause is covered and need not be sent as well; loadType 1
+                // makes showSupplierData replace the list.
+                searchHandler.removeCallbacks(searchTask);
+                requestSupplier(1);
             }
         });
 
@@ -130,14 +157,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text starts a search, so clearing the box sends no request and
-                // keyword keeps its old value. Each change with text restarts at page 1.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    loadType = 0;
-                    pageNum = 1;
-                    keyword = editable.toString();
-                    presenter.searchSupplier(keyword, pageNum);
-                }
+                // Every change, clearing included, restarts the typing pause; only the text left
+                // when the user stops is searched, from page 1, and an empty box brings back the
+                // full list.
+                typedKeyword = editable.toString();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
 
@@ -175,20 +200,32 @@
 
     @Override
     public void showSupplierData(List<WareHouseSupplierEntity> list) {
-        // Search and refresh replace the list; only load-more appends. A null list means an error
-        // or no data. For load-more it marks the end of paging and keeps the earlier rows. For
-        // search or refresh the cleared list leaves the screen empty.
-        if (loadType != 2)
+        requesting = false;
+        if (pendingLoadType != -1) {
+            // A search or refresh was asked for while this answer was on its way, so these rows
+            // belong to an older keyword or page. Drop them and send the newer request; its answer
+            // stops the indicators.
+            int next = pendingLoadType;
+            pendingLoadType = -1;
+            sendRequest(next);
+            return;
+        }
+        // Search and refresh replace the list and start paging over, so a footer that showed the
+        // end for an earlier keyword may load again. Only load-more appends. A null or empty list
+        // means an error or no data. For load-more it marks the end of paging and keeps the
+        // earlier rows. For search or refresh the cleared list leaves the screen empty.
+        boolean hasRows = list != null && !list.isEmpty();
+        if (loadType != 2) {
             listData.clear();
-        if (list != null) {
+            if (hasRows)
+                listData.addAll(list);
+            smartRefresh.setNoMoreData(false);
+        } else if (hasRows) {
             listData.addAll(list);
-            if (loadType == 2)
-                smartRefresh.setNoMoreData(false);
+            smartRefresh.setNoMoreData(false);
         } else {
-            if (loadType == 2) {
-                smartRefresh.setNoMoreData(true);
-                smartRefresh.finishLoadMoreWithNoMoreData();
-            }
+            smartRefresh.setNoMoreData(true);
+            smartRefresh.finishLoadMoreWithNoMoreData();
         }
 
         adapter.notifyDataSetChanged();
@@ -197,4 +234,43 @@
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
     }
+
+    /**
+     * Entry point for all three actions (0 search, 1 refresh, 2 load more). Only one request is in
+     * flight at a time: a search or refresh made meanwhile waits, the latest one winning, and a
+     * pull-up made meanwhile is dropped because the list it would extend is about to change.
+     */
+    void requestSupplier(int type) {
+        if (requesting) {
+            if (type == 2)
+                smartRefresh.finishLoadMore();
+            else
+                pendingLoadType = type;
+            return;
+        }
+        sendRequest(type);
+    }
+
+    /**
+     * Sends one request: search and refresh take the text now in the box and restart at page 1,
+     * load-more keeps the keyword of the rows on screen and asks for the next page.
+     */
+    void sendRequest(int type) {
+        loadType = type;
+        if (type == 2) {
+            pageNum += 1;
+        } else {
+            keyword = typedKeyword;
+            pageNum = 1;
+        }
+        requesting = true;
+        presenter.searchSupplier(keyword, pageNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
